Articles with a video only work when the embedded YouTube player works. If the player cannot start (for example, the YouTube service is missing, out of date or disabled), the failure is ignored. If the video refuses to play inside the app (embedding disabled, blocked, not playable), that is ignored too. Either way the reader is left with an empty video box, no article image and no way to reach the video.

The screen should offer to fix a recoverable player problem once. If that is not possible or does not help, it should show the article banner with the play button that already opens the video outside the app on API 19.

Today the success handler decides the header in one place. With a non-empty videoId on API 19 it shows the banner image and the play button. On every other level it hides the button and the image, makes youtubeContainer visible and calls youTubePlayerFragment.initialize. The only error handling around that call is a catch of IllegalStateException that logs with Log.d and moves on. In that case the container stays VISIBLE while imageView is GONE, so the header is a blank box. The comment above the try even says the point of the catch is only that the list still gets filled.

The asynchronous failure path is emptier still. onInitializationFailure has an empty body, so a failed initialization also leaves the visible, empty container with the image hidden. Nothing offers the user a way to fix the YouTube service, and nothing falls back. Even when initialization succeeds, onInitializationSuccess only stores the player, cues the video, sets the fullscreen flags and installs the fullscreen listener. No player state listener exists. If the video itself cannot be played inside the app, the player reports an error that the activity never hears about, and the reader has no route to the video.

The code already has everything a fallback needs. The API 19 branch shows the banner and btnPlay, and playInKitkatVersionOnly opens the video through Utility.watchYoutubeVideo whenever videoId is set. So I am not inventing a new presentation. I reuse that one whenever the embedded player turns out to be unusable, on any API level. The method name playInKitkatVersionOnly has to stay, because the generated view binding calls target.playInKitkatVersionOnly(). Only its comment changes, since the button is no longer shown on API 19 alone.

I pull the banner presentation out of the API 19 branch into a helper that shows the video banner. It sets youtubeContainer to INVISIBLE, shows btnPlay, loads the banner into imageView with the same Glide call and default request options, and shows imageView. INVISIBLE rather than GONE matters. The API 19 path today leaves the container INVISIBLE from onCreate, and I want the fallback to look exactly like that path, with the header keeping its size. The banner URL is needed later, outside the success event, so I keep it in a field set only when there is a video. The no-video branch keeps its own ImageSizeUtility rewrite untouched, because that branch already shows an image.

The initialize call also moves into a small helper. That way the first attempt and a retry after recovery share the same try/catch, and the catch now falls back to the banner instead of only logging. The list is still filled afterwards, because the helper returns normally either way.

For onInitializationFailure I use the recovery support the YouTube library already offers. When the result reports isUserRecoverableError, getErrorDialog(this, RECOVERY_REQUEST) gives a dialog that can send the user to install or update the service. Its result comes back through onActivityResult with that request code, and there I try initialization once more. A cancelled dialog produces no activity result, so I attach an OnCancelListener that falls back to the banner. Otherwise the user would be stuck with an empty box after pressing Back on the dialog. If the result is not recoverable, or the dialog is null, the banner is shown at once. Before showing a dialog I check isFinishing(), for the same reason the success handler returns early after finish(): a dialog on a closing screen is pointless.

One edge case is a loop. If the retry fails with a recoverable error again, offering the same dialog again could bounce the user back and forth forever. A boolean records that recovery was offered. The second failure then skips the dialog and goes straight to the banner. A second boolean records that the banner is showing. The helper returns early when it is already set, and onActivityResult does not retry once the screen has given up on the embedded player, for example after a cancel.

For playback errors the activity also implements YouTubePlayer.PlayerStateChangeListener and registers itself in onInitializationSuccess next to the fullscreen listener. Only onError does real work. The other five callbacks stay empty, because nothing on this screen reacts to loading or ads. I fall back only for the reasons that mean the video can never play here: EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE. Transient reasons such as a network error or an overlay covering the player are only logged. Falling back on those would throw away a player that can recover by itself. The onLoaded parameter is named loadedVideoId so it does not shadow the videoId field.

An error could arrive while the player is in fullscreen. In that case the helper first calls player.setFullscreen(false), the same thing onBackPressed does. onFullscreen(false) then restores portrait and the status bar colour before the container is hidden. Otherwise the screen could be left forced into landscape with the list and ad hidden by changeYoutubeLayout. I keep the player object rather than releasing it inside its own callback. onDestroy still releases it.

Take an article with youtubeId "abc", whose video owner has disabled embedding, on an API 28 device. Today the container is VISIBLE, imageView is GONE and btnPlay is GONE. The cued video errors inside the player, and there is no way out of that box. With the new lines, onError(EMBEDDING_DISABLED) shows the banner and the play button. A tap calls Utility.watchYoutubeVideo(this, "abc"), and a tap on the image still opens the gallery through onNewsImageClicked.

A second example is a device where initialize throws IllegalStateException. Today the log gets one line and the header is blank. Now the catch shows the banner. If instead the service is missing and the failure is recoverable, the user first sees the dialog once. After returning, initialization runs again. A repeat failure gives the banner, and a cancelled dialog gives the banner immediately.

The success handler's list building, the no-video branch, the ad handling and the gallery flow are untouched. Callers see no change: NewsActivity still passes only the "id" extra, the Detail class and its getters stay the same for the adapter, and the binding still finds both click methods. onActivityResult calls super first, so anything the interstitial base activity does with results keeps working. The file header comment and the play button comment both describe API 19 as the only banner path, so both get corrected.

A test should pin down four things. Each of the three terminal error reasons ends with the banner and play button visible and the container INVISIBLE. A transient reason leaves the player visible. A recoverable failure shows the dialog only once across two failures. A cancelled dialog leads to the banner without any retry. It should also check that an error in fullscreen restores portrait orientation before the header switches.

@@ -3,12 +3,17 @@
  * fills the header and a list: a Detail card, an "" separator and the related "other news". If the
  * article has a YouTube id, API 19 shows the banner image with a play button that opens the video
  * outside the app. Other API levels initialize the embedded YouTubePlayerSupportFragment;
- * onInitializationSuccess then cues the video and listens for fullscreen. Fullscreen switches the
- * orientation and the status bar colour, and Back leaves fullscreen first. Tapping the image opens
- * the gallery with the article's image URLs.
+ * onInitializationSuccess then cues the video and listens for fullscreen and player errors. When
+ * the player cannot be used (initialization throws or fails, or the video cannot be embedded),
+ * a recoverable failure is offered the YouTube recovery dialog once, and otherwise the header
+ * falls back to the same banner and play button as API 19. Fullscreen switches the orientation
+ * and the status bar colour, and Back leaves fullscreen first. Tapping the image opens the
+ * gallery with the article's image URLs.
  */
 package com.dorlerex.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -53,9 +58,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NewsDetailActivity extends InterstitialBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
+public class NewsDetailActivity extends InterstitialBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
 
     private static final String TAG = "NewsDetailActivity";
+    /**
+     * Request code of the YouTube recovery dialog; its result comes back in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     ActivityNewsDetailBinding binding;
     @BindView(R.id.recyclerViewNews)
     RecyclerView recyclerView;
@@ -96,6 +105,20 @@
      * Null until onInitializationSuccess runs, and set back to null after release in onDestroy.
      */
     YouTubePlayer player;
+    /**
+     * Banner URL of an article with a video, kept so the header can fall back to the image and
+     * play button whenever the embedded player cannot be used.
+     */
+    private String videoBannerUrl;
+    /**
+     * True once the recovery dialog has been offered, so a second failure falls back to the
+     * banner instead of asking again.
+     */
+    private boolean recoveryOffered;
+    /**
+     * True while the header shows the banner and play button instead of the embedded player.
+     */
+    private boolean showingVideoBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,24 +193,17 @@
         imageArray = successEvent.newsDetailResponse.getNewsDetails().getImageArray();
         videoId = successEvent.newsDetailResponse.getNewsDetails().getYoutubeId();
         if (videoId != null && !videoId.isEmpty()) {
-            // Exact equality, so only API 19 takes this path; every other level embeds the player.
+            videoBannerUrl = successEvent.newsDetailResponse.getNewsDetails().getBanner();
+            // Exact equality, so only API 19 takes this path; every other level tries to embed the
+            // player first and falls back to the same banner if that fails.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 //for kitkat platform
-                btnPlay.setVisibility(View.VISIBLE);
-                Glide.with(this).setDefaultRequestOptions(GlideImageLoader.getDefaultRequestOption()).load(successEvent.newsDetailResponse.getNewsDetails().getBanner()).into(imageView);
-                imageView.setVisibility(View.VISIBLE);
+                showVideoBanner();
             } else {
                 btnPlay.setVisibility(View.GONE);
                 youtubeContainer.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                // initialize can throw IllegalStateException. It is caught and logged, so the list
-                // below still gets filled.
-                try {
-                    youTubePlayerFragment.initialize(getString(R.string.google_key), this);
-                } catch (IllegalStateException e) {
-                    Log.d(TAG, e.toString());
-                }
-
+                initializePlayer();
             }
 
         } else {
@@ -277,11 +293,87 @@
         // onFullscreen and changeYoutubeLayout.
         this.player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         this.player.setOnFullscreenListener(this);
+        // Playback errors such as disabled embedding arrive in onError, which may switch the
+        // header to the banner and play button.
+        this.player.setPlayerStateChangeListener(this);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        Log.d(TAG, "YouTube player initialization failed: " + youTubeInitializationResult);
+        if (isFinishing()) {
+            return;
+        }
+        // A recoverable failure, for example a missing or outdated YouTube service, is offered the
+        // recovery dialog once. Any other failure, or a second one, falls back to the banner.
+        if (!recoveryOffered && youTubeInitializationResult.isUserRecoverableError()) {
+            Dialog dialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                recoveryOffered = true;
+                // Cancelling the dialog brings no activity result, so it falls back right away.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showVideoBanner();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+        }
+        showVideoBanner();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the recovery flow the player is initialized once more, unless the screen has
+        // already fallen back to the banner. A repeated failure then shows the banner, because
+        // recovery has been offered already.
+        if (requestCode == RECOVERY_REQUEST && !showingVideoBanner && videoId != null && !videoId.isEmpty()) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onLoading() {
+
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+
+    }
+
+    @Override
+    public void onAdStarted() {
+
+    }
+
+    @Override
+    public void onVideoStarted() {
+
+    }
+
+    @Override
+    public void onVideoEnded() {
+
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        Log.d(TAG, "YouTube player error: " + errorReason);
+        // Only reasons that mean the video can never play inside the app switch to the banner;
+        // transient ones such as network errors or overlays are left to the player.
+        switch (errorReason) {
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case NOT_PLAYABLE:
+                showVideoBanner();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -306,8 +398,8 @@
 
     @OnClick(R.id.btnPlay)
     public void playInKitkatVersionOnly() {
-        // The play button is shown only on the API 19 path; there the video opens through
-        // Utility.watchYoutubeVideo instead of the embedded player.
+        // The play button is shown on the API 19 path and whenever the embedded player cannot be
+        // used; there the video opens through Utility.watchYoutubeVideo instead.
         if (videoId != null && !videoId.isEmpty()) {
             Utility.watchYoutubeVideo(this, videoId);
         }
@@ -348,6 +440,37 @@
         }
     }
 
+    private void initializePlayer() {
+        // initialize can throw IllegalStateException. It is caught and logged, the header falls
+        // back to the banner and play button, and the list is still filled.
+        try {
+            youTubePlayerFragment.initialize(getString(R.string.google_key), this);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, e.toString());
+            showVideoBanner();
+        }
+    }
+
+    /**
+     * Shows the article banner with the play button in place of the embedded player, the same
+     * header as on API 19. Leaves fullscreen first, so onFullscreen(false) restores portrait and
+     * the status bar colour.
+     */
+    private void showVideoBanner() {
+        if (showingVideoBanner) {
+            return;
+        }
+        showingVideoBanner = true;
+        if (youtubeFullScreen && player != null) {
+            player.setFullscreen(false);
+        }
+        // INVISIBLE, as on API 19, so the header keeps its size.
+        youtubeContainer.setVisibility(View.INVISIBLE);
+        btnPlay.setVisibility(View.VISIBLE);
+        Glide.with(this).setDefaultRequestOptions(GlideImageLoader.getDefaultRequestOption()).load(videoBannerUrl).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Holds the five values that make the first adapter row. Being a non-static inner class, each
      * instance also keeps a reference to the activity.
